When the user picks a sort in the pull-down header (by annual rate or by loan period) and then leaves the list, for example to open a loan's detail screen, the list comes back in default order. The chosen sort is silently dropped, and the pages that follow are also fetched unsorted. The same happens when the system recreates the screen. The list should come back with the sort the user picked last, both on return and after recreation. Choosing the refresh icon should still return to the default order.

Today the sort a user chooses lives only in the `order` field. `sortBy` sets it to "annual_rate desc " for index 0, to an empty clause for index 1 and to "loan_period asc " for index 2. It then requests page 1. `loadNextPage` passes the same `order` on, so later pages follow the first one. That part works as intended.

The problem is `onResume`. Its first action is `onNetworkRestored()`, which sets `pageNo` to 1 and `order` to "", then requests the list again. The comment above that call already admits the cost: any sort chosen before the pause is dropped. Opening a row starts `BidDetailActivity`, and coming back resumes this fragment, so the most common round trip wipes the user's choice. The reload also clears `infoList` when page 1 arrives. The user therefore sees a fresh, unsorted list, and the next "load more" continues in default order as well.

Take an example. The user pulls the header and picks icon 0, so `order` becomes "annual_rate desc " and page 1 arrives sorted by rate. The user taps a row and then presses back. Under the present lines the resume sends pageNo 1 with order "", and the list is back in default order. Under the new lines the resume sends pageNo 1 with order "annual_rate desc ", and scrolling to the bottom then asks for page 2 with the same clause.

I do not want to change `onNetworkRestored` itself. It is public and its comment promises to reset both paging and sort, and other code may rely on exactly that. Instead I give `onResume` its own small private reload that sets `pageNo` back to 1 and calls `requestBorrowList(order)` with the current clause. Resetting the page is still right, because `onLoadSuccess` only clears `infoList` when `pageNo == 1`. Without the reset, a resume after some paging would append a later page onto stale rows.

Surviving a plain resume is not enough on its own. When the system destroys and recreates the fragment, `order` starts again at its initializer. So I also save the clause in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before the first `onResume`, so the first reload after recreation already uses the restored clause. I only accept a non-null string. A bundle without the key leaves the field at its initializer, which is the default order as before.

There are edge cases to consider. Choosing icon 1 still sets `order` to the empty clause in `sortBy`, so the refresh icon keeps its meaning and the kept sort becomes the default one. An index outside 0 to 2 only resets `pageNo` and leaves `order` alone, which was already the case. Keeping the clause therefore changes nothing there. The very first resume of a new fragment still sends order "", because nothing has been chosen yet. The clause is stored exactly as it is sent, including its trailing space, so the server sees the same strings as before.

Some things stay as they are. The timer handling in `onResume` and `onPause` is untouched. The adapter still gets `pauseDuration` after the reload is requested. The request still carries the same `pageNo`, `pageSize` and optional `userId`. The class comment says each resume reloads page 1 in default order, and the comment above the call in `onResume` says the sort is dropped. Both become false, so I rewrite them. I also extend the comment on `order` so it states that the clause now outlives a pause and a recreation.

One thing I cannot settle from here is whether the swipe header highlights a selected icon after it closes. It is probably a transient pull gesture that collapses after the choice, so a kept sort should not disagree with anything on screen. That still has to be checked against how the header behaves.

A test should pin down three things. After `sortBy(2)` and a pause and resume, the next request carries "loan_period asc " with pageNo 1. After `sortBy(1)` and a resume, it carries the empty clause. A fragment recreated from a bundle saved while `order` was "annual_rate desc " sends that clause on its first resume. A fourth case should confirm that calling `onNetworkRestored` directly still resets the clause to empty.

A simpler alternative would be to delete the `order = ""` line inside `onNetworkRestored`. That would break that method's documented contract for any other caller, and it would do nothing for recreation. A separate reload path for resume, plus saving and restoring the clause, fixes the gap without changing what the public method does.

@@ -3,8 +3,9 @@
  * sends the current page number, page size and sort order to the server. The success and error
  * actions return the response on the main thread to onLoadSuccess or onLoadError. onLoadSuccess
  * appends rows, advances pageNo and resets the footer. pageNo, order and totalCount are shared
- * between sorting, paging and refreshing. Each onResume reloads page 1 in default order, and the
- * adapter's timer is stopped on pause and restarted with the time spent paused.
+ * between sorting, paging and refreshing. Each onResume reloads page 1 in the sort order chosen
+ * last, which also survives recreation of the fragment, and the adapter's timer is stopped on pause
+ * and restarted with the time spent paused.
  */
 package com.mibevia.app.fragment;
 
@@ -81,9 +82,15 @@
 
     /**
      * Server sort clause kept between requests, so that later pages use the same order as the
-     * first one. An empty string means default order.
+     * first one. An empty string means default order. It is kept across resumes and saved in the
+     * instance state, so the list comes back in the order the user chose last.
      */
     private String order = "";
+
+    /**
+     * Instance state key under which the current sort clause is saved.
+     */
+    private static final String KEY_ORDER = "worry_free_order";
 
     private long pauseDuration = 0;
 
@@ -115,6 +122,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sort chosen before the fragment was recreated is restored here, so the first reload in
+        // onResume already uses it. Without a saved value the default order stays.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_ORDER);
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
+        }
     }
 
     @Override
@@ -186,9 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches page 1 in default order, which drops any sort chosen before the
-        // pause.
-        onNetworkRestored();
+        // Every resume refetches page 1, keeping the sort chosen before the pause so the list
+        // comes back in the same order.
+        reloadFirstPage();
 
         if (adapter != null) {
             // On the first resume pauseTime is -1 and the duration stays 0. Example: paused at
@@ -226,6 +241,21 @@
         pageNo = 1;
         order = "";
         requestBorrowList(order);
+    }
+
+    /**
+     * Requests the first page again while keeping the sort the user chose last.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        requestBorrowList(order);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment reloads in the same order.
+        outState.putString(KEY_ORDER, order);
     }
 
     /**
